When a level has several gates that lead up or down, an animal always leaves through whichever of them comes first in the level's list, even if it is heading for something beside another gate. The motion starts at that gate's x, so the animal can change level far from where it ought to be. Let the code that starts a transition optionally say whereabouts along the level the animal should cross, and have the closest suitable gate used. Transitions started without that hint must keep using the first suitable gate, and a level with no suitable gate must still yield no exit.

The gate choice sits in the private exit helper on LevelInfo. It takes the first entry of gates that has any slot on the requested port, and builds an Exit that keeps the gate's x and changes only z. With one gate per port that is the only sensible answer. With two or more, list order decides, and list order says nothing about where the animal is or where it is going. Nothing in the constructor lets a caller influence it, since direction is the only thing it accepts.

Two gates make the gap concrete. Say this level is at z 10, the other level is at z 40, and gates at x 300 and x 900 both have a slot on the UP port, in that order. Today the exit is always (300, 10) to (300, 40). An animal meant to end up around x 800 still crosses at 300, because the motion runs between exactly those two points. With a hint of 800, the distances are 500 and 100, so the gate at 900 wins and the exit becomes (900, 10) to (900, 40). With no hint it stays (300, 10) to (300, 40).

I add the hint as a second constructor parameter, nearX, a nullable Float defaulting to null. The program creates this activity with a single argument, once with a port and once with a direction, and both calls keep compiling and keep the first-gate behaviour. Null is a better marker for "no preference" than a special number, because 0 is a perfectly reasonable x to ask for.

The obvious alternative is to always pick the gate nearest the animal's current position. I decide against it for two reasons. It would silently change the route of every existing transition where the animal stands closer to a later suitable gate than to the first, and the current position is not always the right reference: an animal on its way to a target may be better served by the gate nearest that target. Only the caller knows which point matters, so the caller passes it. Passing a gate index would also work, but it would tie callers to the order of the list, which is the very thing that makes the present choice arbitrary.

The slot test stays as it is and runs first, so the hint only ever chooses among gates that really serve the port. If a gate at x 800 has a slot on DOWN only, a request for UP near 800 ignores it and still goes to 900. When no gate qualifies, both the first-entry lookup and the minimum give null, and the helper returns null as it does now, whether or not a hint is present.

Ties need a defined answer. For gates at 300 and 900 and a hint of 600, both distances are 300, and minByOrNull keeps the earlier element, so 300 wins. That matches the existing preference for list order, and I state it in the comment so that nobody has to look it up. The distance is absolute, so a hint beyond either end of the level simply resolves to the outermost suitable gate on that side. I see no reason to reject such a value.

Beyond the helper, little has to move. The distance needs abs from kotlin.math, hence one import. The opening comment speaks of the gate with a slot on the port as if there were only one, so it should say how the choice falls when there are several. The gate's x is probably a float already, given that it goes straight into a Vector2; subtracting a Float from it works for the other numeric types as well.

A test should build a level with two gates on the same port and check the start and end of the queued motion for three cases: no hint, a hint close to the second gate, and a hint exactly halfway. It should also place a gate without the right port closest to the hint and check that it is passed over, and check that a hint does not conjure an exit on a level whose gates all lack the port.

@@ -1,6 +1,7 @@
 /*
  * Moves an animal to the level linked through UP or DOWN. onStart finds this level's gate that has
- * a slot on that port. It queues a MotionTransition from the gate's x at this level's z to the
+ * a slot on that port. When several gates do, it takes the first, or the one closest to nearX if
+ * the caller gives one. It queues a MotionTransition from the gate's x at this level's z to the
  * same x at the other level's z. A callback then sets the animal's levelId to the other level. UP
  * from BACKYARD logs the animal and throws, as does any other direction.
  */
@@ -8,6 +9,7 @@
 
 import app.scene.ActivityResult
 import app.scene.ScriptSpineActor
+import kotlin.math.abs
 import steps.MotionTransition
 import logging.Log
 import rs.core.task.AsyncTask
@@ -15,7 +17,17 @@
 import math.Vector2
 import util.DirectionUtils
 
-class TransitionActivity(private val direction: Int) : ScriptSpineActor("transition") {
+/**
+ * Takes the animal through a gate to the level above or below.
+ *
+ * @param direction DirectionUtils.UP or DirectionUtils.DOWN; onStart throws for anything else.
+ * @param nearX the x around which the animal should cross. Among the gates that lead in the
+ * direction, the one closest to it is used. When null, the first such gate is used.
+ */
+class TransitionActivity(
+    private val direction: Int,
+    private val nearX: Float? = null
+) : ScriptSpineActor("transition") {
     override fun checkActivity(activityId: String): ActivityResult {
         // Every activity check is answered with REJECT.
         return ActivityResult.REJECT
@@ -62,11 +74,24 @@
      */
     private fun LevelInfo.levelBehind(port: Int): LevelInfo = landscapeContext.stageHelper.findLevel(levelId.getLevel(port))
 
+    /**
+     * Builds the exit through one of this level's gates, or returns null when no gate has a slot
+     * on the port.
+     */
     private fun LevelInfo.exit(port: Int): Exit? {
-        // The first gate with any slot on the port is used, and the exit keeps its x and changes
-        // only z. For example, gate x 300 at z 10, with the other level at z 40, gives (300, 10)
-        // to (300, 40).
-        val gate = gates.firstOrNull { g -> g.slots.any { it.port == port } } ?: return null
+        // Only gates with a slot on the port count. Without nearX the first of them is used. With
+        // nearX the closest one is used, and the earlier one wins a tie.
+        val candidates = gates.filter { g -> g.slots.any { it.port == port } }
+        val gate = if (nearX == null) {
+            candidates.firstOrNull()
+        } else {
+            candidates.minByOrNull { abs(it.x - nearX) }
+        }
+        if (gate == null) {
+            return null
+        }
+        // The exit keeps the gate's x and changes only z. For example, gate x 300 at z 10, with
+        // the other level at z 40, gives (300, 10) to (300, 40).
         return Exit(Vector2(gate.x, z), Vector2(gate.x, levelBehind(port).z))
     }
 
